The list of a project's saved fields is meant to leave out the internal id and version id columns, because the project object writes those itself. Today that only works for the two field objects currently held in the members. If either member is replaced, or another field is bound to the same column, the key column gets into the list. Key columns should never appear there.

getSavedFields walks the registered fields and skips one as a key column only when it is the very object held in internalIdField or versionIdField. What the skip is really about, according to its own comment, is the key columns the object writes itself. The code tests which object a field is, while the rule concerns which column it is bound to. The comment in initialize even admits the gap: replacing either member afterwards lets the old instance through the filter. A key column in that list would probably then be written twice, once by the object and once as an ordinary saved field.

Two cases show the difference. Suppose initialize has registered the internal id field with id 117, bound to ProjectTableDef.internalIdCol, and a caller then assigns a new field to internalIdField. The registered one no longer equals the member, so it falls through to the second condition; if it is a DefaultField with its column set, it is added to saved. Under the new lines its column is internalIdCol, isKeyColumn answers true, and it stays out. Likewise, a second DefaultField bound to ProjectTableDef.idVersionCol is kept today because it is not the versionIdField object, and is left out afterwards. A DefaultField bound to any other column is kept both before and after.

I could make the members harder to replace, or remember the two instances privately at creation. Neither helps with a different field bound to the same column, and tightening the members could break code that relies on them. Comparing columns states the rule directly and needs no extra state. The two constants are already what initialize passes to the field constructors, so the filter and the construction name the same thing. I put the comparison into a small private method so the loop reads as one question about the column.

The order of the checks has to change a little, because the column can only be read once the object is known to be a DefaultField. Anything else is skipped first, as it ends up being today, and a null column still means the field is not saved. The comparison uses ==, which relies on getColDef handing back the same ColDef object the constructor was given. That is very likely for a plain accessor, but I should confirm it for InternalIDField and VersionIDField, since a copy would let the key fields into the list. The comment in initialize describes the old weakness and becomes false, so it needs rewriting too.

A test should initialize the provider, replace internalIdField and versionIdField with other fields, and check that no entry in the saved list has either key column. A second case should register an extra field bound to idVersionCol and expect it to be absent. A third should pin that, with the members untouched, the list has the same fields in the same order as now.

@@ -235,9 +235,9 @@
 		workPackageReferenceField = new Project.WorkPackageReferenceField(someSandbox);
 		prevPublishedDateField = new Project.PrevPublishedDateField(someSandbox);
 		generationField = new Project.GenerationField(someSandbox);
-		// These two fields are bound to ProjectTableDef columns. getSavedFields skips them by
-		// object identity, so replacing either member after initialize would let the old instance
-		// through that filter.
+		// These two fields are bound to the key columns of ProjectTableDef. getSavedFields leaves
+		// out every field bound to one of those columns, whether or not it is held in these
+		// members.
 		internalIdField = new Global.InternalIDField(someSandbox, 1, 117, ProjectTableDef.internalIdCol);
 		versionIdField = new Global.VersionIDField(someSandbox, 1, 118, ProjectTableDef.idVersionCol);
 		settableTypeField = new Project.SettableTypeField(someSandbox);
@@ -546,16 +546,26 @@
 		// field.
 		for (it.reset(); it.hasNext();) {
 			Object f = it.next();
-			// the key columns the object writes itself
-			if (f == internalIdField || f == versionIdField) {
+			// Only a DefaultField can be kept. Any other Field type is skipped even if it maps to
+			// data.
+			if (!(f instanceof DefaultField)) {
 				continue;
 			}
-			// A field is kept only when it is a DefaultField with a non-null ColDef. Any other
-			// Field type is skipped even if it maps to data.
-			if (f instanceof DefaultField && ((DefaultField) f).getColDef() != null) {
+			// A field without a column is not saved, and the key columns are written by the
+			// object itself.
+			ColDef fieldColDef = ((DefaultField) f).getColDef();
+			if (fieldColDef != null && !isKeyColumn(fieldColDef)) {
 				saved.add(f);
 			}
 		}
 		return saved;
 	}
+
+	/**
+	 * True for the internal id and version id columns, which the project object writes itself.
+	 * The test is on the column, so it holds for any field bound to one of them.
+	 */
+	private static boolean isKeyColumn(ColDef someColDef) {
+		return someColDef == ProjectTableDef.internalIdCol || someColDef == ProjectTableDef.idVersionCol;
+	}
 }
